Running SQL with parameter markers through a JDBC session takes several steps today. The caller prepares the statement, binds each marker by index, executes it, then remembers to close the statement and, for queries, the result set. A missed close on an error path leaks database resources.

A caller should be able to hand the session the SQL text and its values in one call, for updates, queries and stored procedures with input parameters. Query rows should arrive one at a time, with the number read reported back. Everything opened must be closed, even on failure. Existing calls and session implementations must keep working unchanged.

The session interface splits parameterised SQL into pieces. prepareStatement turns SQL text into a PreparedStatement, executeUpdatePrepared and executeQueryPrepared accept one that is already bound, and closeResultSet takes care of the result afterwards. Stored procedures have the same shape, with prepareCall and executeCallable. Nothing in these signatures accepts parameter values, so binding always happens outside the session.

The awkward part is ownership. The session creates the statement, but its comments say only "Creates a prepared statement" and "Creates a callable statement", without a word on who closes it. A caller who binds a value of the wrong type gets an SQLException between preparation and execution, and unless that caller has written a finally block, the statement stays open. The statistics code already does the query sequence by hand, calling executeQueryPrepared and then closeResultSet, and the push database code prepares from a built string, so the burden is real across the program.

I want the single-call form to live on the interface itself, because the interface already has every primitive it needs. There are at least two implementers, though: JdbcSession2 declares that it implements this interface, and JdbcConnection probably does too. A plain abstract method would break both until each grew the same code. Default methods composed from the existing abstract ones give every implementation the behaviour at once and leave their classes alone. That does require a Java 8 language level, which I have to confirm in the build settings.

A separate helper class would also work, but callers would have to know about it and pass the session in, and this interface is where they already look for execution methods. Default methods also keep execution going through the session's own executeUpdatePrepared, executeQueryPrepared and executeCallable. That matters because an implementation may do bookkeeping around those calls, and calling the statement directly would skip it.

I reuse the existing names as overloads, since the operation is the same and only the input differs. The one-argument methods take a PreparedStatement or CallableStatement, while the new ones start with a String. An existing call such as executeUpdatePrepared(stmt) therefore still resolves to the method it uses today, and inside the default method the call with the prepared object goes to the abstract one rather than recursing.

For updates, take "UPDATE T SET A = ? WHERE B = ?" with the values "x" and 7. At present the caller prepares the text, sets index 1 and index 2, executes and closes, which is four kinds of step with a failure possible at each. In the new form the same text and values go in one call: "x" is bound at 1, 7 at 2, the session's row count comes back, and the try-with-resources block closes the statement on the way out.

Queries need more thought. Returning a ResultSet from the single-call form would be a trap, because closing a statement also closes its current result set, so the caller would receive something already dead. Leaving the statement open instead would bring back the very ownership question I am trying to remove. So the query form takes a small row callback, invoked once per row while everything is still open.

The callback may throw SQLException, since reading a column does, and a lambda is enough to write one. It gets the live ResultSet rather than a copied map, which keeps column access typed and avoids inventing a row model. Its comment has to say that the handler must neither move the ResultSet nor keep it, because the loop owns the cursor and the set is closed as soon as the query ends.

Returning the number of rows handled is cheap and answers the usual follow-up question of whether anything was found. A query matching three rows calls the handler three times and returns 3; one matching none never calls it and returns 0. Today a caller has to count inside their own next() loop to learn that.

The result set is closed through closeResultSet rather than directly, so an implementation that releases something of its own there still gets the chance. If an implementation also closes the statement at that point, the later close is harmless, because JDBC defines closing a closed statement as having no effect. One limit remains: if the handler throws and closeResultSet then throws as well, the second exception replaces the first. That is ordinary finally behaviour and I accept it.

Stored procedures get the same treatment for input values. Output parameters cannot fit, because they have to be registered before execution and read before closing, so the step-by-step route through prepareCall stays the right one for them. The comment on the new executeCallable overload needs to say so plainly, or someone will try it.

Binding is shared by all three forms, and CallableStatement extends PreparedStatement, so one static method on the interface covers them. It uses setObject with a one-based index, which lets the driver choose the SQL type from the Java type. A null element goes through setObject too, and some drivers reject an untyped null; callers hitting that can fall back to a typed setNull on their own statement. A lone bare null is a Java varargs hazard, since it is taken as the array itself, so the comment asks for a cast to Object.

I leave the count of values unchecked. With too many values, setObject fails on an index that has no marker; with too few, the driver normally complains at execution. Both surface as SQLException and both happen inside the resource block, so the statement is closed either way. Counting markers up front would mean parsing SQL or relying on parameter metadata that not every driver offers. The interface comment and the comments on prepareStatement and prepareCall should also state who binds and closes in each style, so the two are not confused.

Tests can use a stub session whose prepareStatement returns a recording statement. They should pin the binding order and one-based positions, the row count returned for updates and for queries with zero and several rows, and that the statement is closed after success, after a binding failure and after a handler failure. For queries they should also check that closeResultSet is called before the statement is closed, and that a handler's exception reaches the caller.

@@ -9,9 +9,29 @@
 
 /**
  * This interface defines methods for managing a RIM JDBC Session.
+ * <p>
+ * SQL with parameter markers can be run in two ways. A caller can prepare a
+ * statement, bind its markers, execute it and close it step by step. Or it can
+ * pass the SQL text together with the parameter values, in which case the
+ * values are bound and the statement is closed on its behalf.
  */
 public interface JdbcSession extends ManagedObject {
   /**
+   * Receives the rows of a query one at a time.
+   */
+  @FunctionalInterface
+  public interface RowHandler {
+    /**
+     * Handles the row the ResultSet is positioned on.
+     * 
+     * @param row The ResultSet, positioned on the current row. It must not be
+     *          moved, and not be kept, as it is closed when the query ends.
+     * @throws SQLException
+     */
+    public void handleRow(ResultSet row) throws SQLException;
+  }
+
+  /**
    * Closes the DatabaseSession.
    * 
    */
@@ -70,6 +90,22 @@
    * @throws SQLException
    */
   public int executeUpdatePrepared(PreparedStatement statement) throws SQLException;
+
+  /**
+   * Executes a SQL statement with parameter markers, using the given values.
+   * The underlying statement is always closed, even on failure.
+   * 
+   * @param statement The SQL statement to execute
+   * @param parameters The values for the parameter markers, in order
+   * @return The row count for SQL DML statements
+   * @throws SQLException
+   */
+  public default int executeUpdatePrepared(String statement, Object... parameters) throws SQLException {
+    try (PreparedStatement prepared = prepareStatement(statement)) {
+      bindParameters(prepared, parameters);
+      return executeUpdatePrepared(prepared);
+    }
+  }
 
   /**
    * Executes SQL query statement with parameter markers.
@@ -82,7 +118,37 @@
   public ResultSet executeQueryPrepared(PreparedStatement statement) throws SQLException;
 
   /**
-   * Creates a prepared statement
+   * Executes SQL query statement with parameter markers, using the given values,
+   * and passes each row to the handler. The ResultSet and the underlying
+   * statement are always closed, even on failure.
+   * 
+   * @param statement The SQL query to execute
+   * @param handler Called once for each row, in the order of the ResultSet
+   * @param parameters The values for the parameter markers, in order
+   * @return The number of rows passed to the handler
+   * @throws SQLException
+   */
+  public default int executeQueryPrepared(String statement, RowHandler handler, Object... parameters)
+      throws SQLException {
+    try (PreparedStatement prepared = prepareStatement(statement)) {
+      bindParameters(prepared, parameters);
+      ResultSet result = executeQueryPrepared(prepared);
+      try {
+        int rows = 0;
+        while (result.next()) {
+          handler.handleRow(result);
+          rows++;
+        }
+        return rows;
+      } finally {
+        closeResultSet(result);
+      }
+    }
+  }
+
+  /**
+   * Creates a prepared statement. Binding its parameters, and closing it when
+   * done, is left to the caller.
    * 
    * @throws java.sql.SQLException
    * @return java.sql.PreparedStatement
@@ -99,9 +165,27 @@
   public int executeCallable(CallableStatement statement) throws SQLException;
 
   /**
-   * Creates a callable statement
+   * Executes a stored procedure, using the given input values. The underlying
+   * statement is always closed, even on failure. Procedures with output
+   * parameters need {@link #prepareCall(String)} instead.
    * 
    * @param sql String representing the Stored procedure.
+   * @param parameters The values for the parameter markers, in order
+   * @throws java.sql.SQLException
+   * @return The row count for SQL DML statements.
+   */
+  public default int executeCallable(String sql, Object... parameters) throws SQLException {
+    try (CallableStatement call = prepareCall(sql)) {
+      bindParameters(call, parameters);
+      return executeCallable(call);
+    }
+  }
+
+  /**
+   * Creates a callable statement. Binding its parameters, and closing it when
+   * done, is left to the caller.
+   * 
+   * @param sql String representing the Stored procedure.
    * @throws java.sql.SQLException
    * @return Callable statement representing the Stored procedure.
    */
@@ -145,4 +229,19 @@
    * @return the JDBC url
    */
   public String getURL();
+
+  /**
+   * Binds values to the parameter markers of a statement, the first value to the
+   * first marker and so on. The Java type of a value decides the SQL type it is
+   * sent as. A single null value has to be cast to Object.
+   * 
+   * @param statement The PreparedStatement or CallableStatement to bind to
+   * @param parameters The values for the parameter markers, in order
+   * @throws SQLException
+   */
+  public static void bindParameters(PreparedStatement statement, Object... parameters) throws SQLException {
+    for (int i = 0; i < parameters.length; i++) {
+      statement.setObject(i + 1, parameters[i]);
+    }
+  }
 }
